When a server answers with an error status, the response always carries an empty body, so callers cannot see the error details the server sent back. Failed responses should carry the server's error body when there is one, and keep the status code and message.

The response thread sorts the status into success or failure: a 2XX code or 304 counts as success. On every other code it calls setError with the code, the message and a fresh empty byte array, and the comment says outright that error bodies are not read. Servers often explain a 400, 401 or 500 in the body, so callers of HttpRequest lose that information entirely and only get the status line.

HttpURLConnection already keeps the body of a failed response behind getErrorStream, which returns null when there is no error body. I want to read that stream with the existing readStream helper, which handles the chunked read into a byte array and closes the stream. Reading it inline, next to the code check, would let an IOException escape into the outer handler. That handler turns any IOException other than a SocketTimeoutException into -1009, so a perfectly good 500 would be reported as having no network. I will put the read in its own small helper on HttpThread instead. The helper returns an empty array when the error stream is null or cannot be read, so the status code and message the server gave always stay in the error. The finally block still disconnects, so nothing else about the connection's lifecycle changes.

Edge cases: a failure with no body gives a null error stream and therefore the same empty array as today. A body that breaks off mid-read also falls back to an empty array rather than partial data, so callers never see a truncated error as if it were complete. The success path, the timeout mapping to -1001 and the other IOException mapping stay as they are. I also need to replace the comment that promises an always-empty array.

For example, take a 404 "Not Found" whose body is the 9 bytes "not found". Today it yields setError(404, "Not Found", empty array). With the helper it yields the same code and message with those 9 bytes. A 500 with no body still yields an empty array. A test should serve an error status with a known body and check that the response data holds those bytes while the code stays the server's status.

@@ -285,9 +285,9 @@
                     final boolean successful = ((code / 100) == 2) || (code == HttpURLConnection.HTTP_NOT_MODIFIED);
 
                     if(!successful) {
-                        // Error bodies are not read, so a failed response always carries an empty
-                        // byte array.
-                        _response.setError(code, message, new byte[0]);
+                        // The error body, when the server sends one, is kept so callers can see
+                        // why the request failed; otherwise the data is an empty byte array.
+                        _response.setError(code, message, readErrorStream());
                     }
                     else {
                         // Download was successful. Let's retrieve the data.
@@ -323,6 +323,25 @@
             }
         }
 
+        /**
+         * Reads the body a server sent with a failed response, or returns an empty byte array when
+         * there is none or it cannot be read.
+         */
+        private byte[] readErrorStream() {
+            final InputStream errorStream = _connection.getErrorStream();
+            if(errorStream == null) {
+                return new byte[0];
+            }
+
+            try {
+                return readStream(new BufferedInputStream(errorStream));
+            }
+            catch(IOException ex) {
+                // The status code is still known, so a broken error body is not worth failing over.
+                return new byte[0];
+            }
+        }
+
         private byte[] readStream(InputStream inputStream) throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
